On the agreement and FAQ screen, Back closes the whole screen even after the reader has followed a link to another page, so they lose their place. Pages loaded after the first also show no loading progress. Back should return to the previous page first and leave the screen only when there is none, and every page load should show its progress.

The screen shows its text in a WebView, and links that the reader taps probably open in that same WebView, so a FAQ page with links becomes a small browsing session. The activity has no Back handling of its own that takes the WebView history into account. A Back press therefore goes to the inherited behaviour, which probably finishes the activity. A reader who is one link deep loses the whole screen instead of returning to the list they came from.

The progress handling has the same blind spot. In `onProgressChanged`, a value of 100 sets `binding!!.b` to `View.GONE`, while any other value only assigns `progress` and leaves the visibility alone. Suppose the first page reports 10, 60 and 100, and a followed link then reports 20 and 100. At present the 20 is written to a view that is already hidden, so the second load looks like nothing is happening. With the new lines, the 20 is written and the view becomes visible, and then 100 hides it again. This belongs with the Back handling, because `goBack()` can also start a load, and a Back press with no visible reaction looks ignored.

For Back, I override `onBackPressed`, ask the WebView whether `canGoBack()` is true, and call `goBack()` if so. In every other case I call `super.onBackPressed()`, so the existing way out is kept. With only the opening page loaded, `canGoBack()` is false and one press still goes to the inherited behaviour. After one followed link, the first press returns to the opening page and the second one leaves. I prefer this to counting pages in a field, because the WebView already keeps the history and a counter could drift from it. I also set `progress` before `View.VISIBLE`, so the view does not reappear with the last value of the previous load.

There are some edge cases. `webView` is nullable, so a null value simply falls through to the inherited handling. Jumps to anchors within one page normally count as history entries, so Back steps through those too, as it does in a browser. If a link is tapped on the opening page and Back is pressed before the new page has taken over, `canGoBack()` is probably still false and the screen closes as it does today. If the toolbar arrow is wired to `onBackPressed`, it will follow the history as well, which still has to be checked in the base class. The settings screen and the privacy popup start this activity through ordinary intents, and nothing about the extras changes for them.

A test should pin down that Back with no history reaches the inherited handling, and that Back after one followed link shows the opening page and keeps the activity alive. It should also feed 100 and then 20 to `onProgressChanged` and expect `b` to be visible with progress 20, then feed 100 again and expect it to be gone.

@@ -129,12 +129,14 @@
             webView!!.loadUrl(url)
             webView!!.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Once progress reaches 100, b is set GONE, and nothing in this class makes it
-                    // visible again.
+                    // Followed links and Back reuse this WebView, so b is hidden at 100 and shown
+                    // again by the next load. Progress is set before the view becomes visible, so
+                    // the last value of the previous load does not reappear.
                     if (newProgress == 100) {
                         binding!!.b.visibility = View.GONE
                     } else {
                         binding!!.b.progress = newProgress
+                        binding!!.b.visibility = View.VISIBLE
                     }
                     super.onProgressChanged(view, newProgress)
                 }
@@ -147,6 +149,20 @@
         super.onCreate(savedInstanceState)
         EventBusHelper.setup(this)
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Links open inside this WebView, so Back first returns to the page the reader came from.
+     * The inherited handling runs only when the WebView has no earlier page, for example when no
+     * link has been followed yet.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
